The chat menu tests cannot tell the right target from a wrong one. The poster's inbox holds a single conversation, and the copy test's chat holds a single message. Exporting every conversation, reporting whichever tasker comes to hand, or copying the first, last or every message would therefore still pass. Report, export and copy should each be checked where another tasker's chat and other messages are present. A menu action that picks the wrong person, conversation or message should then fail its test. Every existing check must stay as strict as it is now.

The weakness is in the scene these tests build, more than in their assertions. The helper openChat signs up one poster and one tasker, creates one conversation under one post, and has the tasker write one text. Report, export and copy all run on that scene, where the correct target is also the only one. An assertion about which message or which person was picked proves little when there is nothing else to pick.

The copy test shows this most clearly. The chat holds only "Gate code 4417"; the test long-presses it, and the clipboard must equal that text. Suppose the copy action ignored the selection and joined every text in the conversation. With one message the joined result is still "Gate code 4417", so the check passes. An action that always took the newest message, or always the oldest, would pass as well.

The export test has two messages, one from each side, so it does check the order and both senders. However, both messages belong to the only conversation the poster has in this test. An exporter that wrote every stored conversation would still produce two lines here, and both endsWith checks would hold. The report test has the same gap: the backend must receive the tasker's id, but no other tasker in that inbox could be reported by mistake.

I therefore give the post a second tasker with a conversation of their own. Creating a tasker means a sign-up, a vcard, a conversation and some words, and openChat does all of this inline for one person. I move it into applicant, which takes the name, the job_search value and the list of texts. Applicant then keeps the peer, the conversation id and the texts together, and Opened carries two of them, tasker and other. Applicant also exposes id, so the report test's uses of opened.tasker.id keep working as they are written.

The second conversation is only useful if its message is on the device when the menu is used. A message that waits on the server could never slip into an export, and the new check would then be empty. So openChat first opens the other tasker's chat from the inbox, waits until the text is shown, goes back, and only then opens the chat under test. This matches how a poster reads two answers to one post. The report test already reads a shown chat's messages from the local store, so I expect the same to hold for the second chat.

I considered skipping that visit and waiting for the second message in the local store instead. That would assume messages of unopened chats are stored in the background, which I would first have to confirm. Opening the chat uses only the steps the helper already takes for the first tasker. It does assume that one inbox can open two chats in turn, which I expect but which has to be checked when the tests run.

The alternative of adding stricter assertions to the existing scene does not help. The clipboard check is already an exact equality, and the export already counts its lines. No assertion can separate "the selected message" from "all messages" while the two are the same set, so the data has to change first.

For copying, openChat now accepts several texts, and it waits for each one to be shown. The chat holds "Gate code 4417" and "Ring the bell twice" from the tasker, and the poster then sends "On my way". The steps from the long press to the end of selection move into copyAndCheck, which runs once for each of the three texts. Sending from the input box is now needed in two tests, so a small send helper holds the typing, the tap and the wait.

With these values, an action that copies the newest message yields "On my way" in the first round, where "Gate code 4417" is expected, and fails. An action that always copies the oldest message passes the first round and fails the second, because it yields "Gate code 4417" instead of "Ring the bell twice". An action that joins all texts fails in the first round. The third round covers a message the poster wrote, which the present test never copies.

Running three rounds in one chat also tests the end of selection properly. Today the test waits for selectionMode to become false and checks that selectedItemCount is not above zero, but it never looks at the stored selection again. If the first message stayed selected in the store, the next round would start with a leftover. I wait for getSelectedItems to become empty at the end of each round, and after each long press I require its size to be exactly 1. Leaving selection probably clears the store with a small delay, so I wait there instead of asserting at once.

For the export, the other tasker's text is "I can start on Monday". Under the present lines an exporter that mixes conversations writes only "The gate squeaks" and "I will bring oil", since nothing else exists, and the count of 2 is right. In the new scene the same faulty exporter writes a third line with the other text. The count alone would catch that, but it would only report 3 instead of 2. I put a check for the other tasker's words ahead of it, so the failure message contains the exported lines and shows what leaked in.

For the report, the check that pairs the reportee's id with the message stays as it is and becomes meaningful, because another tasker with a different id now sits in the same inbox. After returning to the chat, the test already requires that the reported conversation holds only its one text. I add the same requirement for the other conversation, whose only text must still be the one written there. Both reads go through texts, which applies the same HEADER filter that the present assertion has inline.

Two details need care. Each conversation gets its own job_search value, "s1" for the tasker under test as today and "s2" for the other, because two taskers answering a post would probably not share one search. The other tasker's wording must also not overlap with any text the tests look for. "I can start on Monday" is not part of any of those texts, so the waits and the export check cannot confuse the two.

The cost is one more sign-up and one more opened chat per test, which I accept because all three menu actions then run beside something they must leave alone. No existing check is dropped: the exact clipboard text, the end of selection, the two exported lines with their endings, and the stored texts after a report are all still required. The class comment and the comments on openChat and the copy test change too, since they should describe the second chat and the several messages.

@@ -47,7 +47,10 @@
 import com.lanrevex.lanrevex.xmpp.openChat
 import com.lanrevex.lanrevex.xmpp.openCardsInbox
 
-/** The chat menu's report, export and copy: from the app's start through a post's inbox to its chat with the tasker. */
+/**
+ * The chat menu's report, export and copy: from the app's start through a post's inbox to its chat with the tasker.
+ * Another tasker's chat stands in the same inbox, so that an action on the wrong person or conversation shows.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChatMenuTest {
@@ -76,25 +79,56 @@
 
     private fun number() = "139${(10_000_000..99_999_999).random()}"
 
-    private class Opened(val me: StandInUsers.User, val tasker: Peer, val conversationId: String, val chat: ChatActivity)
-
-    /** The poster's post card, its inbox and the tasker's chat there; the tasker has written [said]. */
-    private fun openChat(said: String): Opened {
+    /** A tasker who answers the post, with their own conversation there and what they have written in it. */
+    private class Applicant(val peer: Peer, val conversationId: String, val said: List<String>) {
+        val id get() = peer.id
+    }
+
+    private class Opened(val me: StandInUsers.User, val tasker: Applicant, val other: Applicant, val chat: ChatActivity)
+
+    /** Signs up the tasker [name], who answers the post [postId] of [me] and writes [said] in their conversation. */
+    private fun applicant(me: StandInUsers.User, postId: String, jobSearch: String, name: String, said: List<String>): Applicant {
+        val peer = Peer(StandInUsers.signUp(number(), name)).also { peers.add(it) }
+        XmppBackend.vcard(peer.id, name)
+        val conversationId = XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${peer.id}",
+            "job_post":"$postId","job_search":"$jobSearch","title":"Fix the gate"}""")["id"].asString
+        said.forEach { peer.say(me.profile.userId, conversationId, it) }
+        return Applicant(peer, conversationId, said)
+    }
+
+    /**
+     * The poster's post card, its inbox and the tasker's chat there; the tasker has written [said].
+     * The poster has read the other tasker's chat before, so its message is on the device too.
+     */
+    private fun openChat(vararg said: String): Opened {
         val me = StandInUsers.signUp(number(), "Poster Pat").signedInOn(app)
         val postId = StandInUsers.call("POST", "cn/job/v1/job-post", """{"postTitle":"Fix the gate","postDescription":"Hinges",
             "postCategories":[3],"currencyId":1,"budget":90.0,"jobTermId":1,"paymentRateId":1,"paymentMethodId":1,
             "startDate":0,"postCreationCountryCode":"CN","timeZoneId":"Asia/Shanghai"}""", me.tokens.accessToken)["postId"].asString
-        val tasker = Peer(StandInUsers.signUp(number(), "Tasker Tom")).also { peers.add(it) }
-        XmppBackend.vcard(tasker.id, "Tasker Tom")
-        val conversationId = XmppBackend.conversation("""{"poster":"${me.profile.userId}","tasker":"${tasker.id}",
-            "job_post":"$postId","job_search":"s1","title":"Fix the gate"}""")["id"].asString
-        tasker.say(me.profile.userId, conversationId, said)
-
-        val chat = openCardsInbox("Fix the gate").openChat("Tasker Tom")
-        chat.awaitShown(said)
+        val other = applicant(me, postId, "s2", "Other Tasker", listOf("I can start on Monday"))
+        val tasker = applicant(me, postId, "s1", "Tasker Tom", said.toList())
+
+        val inbox = openCardsInbox("Fix the gate")
+        val otherChat = inbox.openChat("Other Tasker")
+        other.said.forEach { otherChat.awaitShown(it) }
+        otherChat.onBackPressed()
+
+        val chat = inbox.openChat("Tasker Tom")
+        tasker.said.forEach { chat.awaitShown(it) }
         awaitServed("the tasker's profile") { chat.viewModel.userDetails != null && chat.viewModel.combineModel.value?.user?.name == "Tasker Tom" }
-        return Opened(me, tasker, conversationId, chat)
-    }
+        return Opened(me, tasker, other, chat)
+    }
+
+    /** The poster writes [text] in the [chat]. */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.type(R.id.et_input_text, text)
+        chat.tap(R.id.ib_sent)
+        chat.awaitShown(text)
+    }
+
+    /** The texts the device has stored for a conversation, without the headers. */
+    private fun texts(conversationId: String) = messages.getMessagesByConversationList(conversationId)
+        .filter { it.messageType != MessageItem.MessageType.HEADER }.map { it.text }
 
     /** Report from the chat menu: the report screen gets the tasker, the backend the report; the chat takes the screen's answer. */
     @Test
@@ -118,21 +152,20 @@
         assertEquals(listOf(opened.tasker.id to "Asked to pay outside the app"),
             reports.map { it["reporteeUserId"].asString to it["message"].asString })
 
-        // Back on the chat, with the report screen's answer if it asked for one: nothing is added to the conversation.
+        // Back on the chat, with the report screen's answer if it asked for one: nothing is added to either conversation.
         report.onBackPressed()
         forResult?.let { shadowOf(chat).receiveResult(it.intent, shadowOf(report).resultCode, shadowOf(report).resultIntent) }
         passTime()
-        assertEquals(listOf("Pay me outside the app"), messages.getMessagesByConversationList(opened.conversationId)
-            .filter { it.messageType != MessageItem.MessageType.HEADER }.map { it.text })
+        assertEquals(listOf("Pay me outside the app"), texts(opened.tasker.conversationId))
+        assertEquals(opened.other.said, texts(opened.other.conversationId))
     }
 
     /** Export from the chat menu: the app's exporter writes the conversation to a text file, shared through the FileProvider. */
     @Test
     fun exportingTheChatFromItsMenu() {
-        val chat = openChat("The gate squeaks").chat
-        chat.type(R.id.et_input_text, "I will bring oil")
-        chat.tap(R.id.ib_sent)
-        chat.awaitShown("I will bring oil")
+        val opened = openChat("The gate squeaks")
+        val chat = opened.chat
+        send(chat, "I will bring oil")
         // One external storage for the run, as on a device: CustomFileManager fixes its folder once per JVM, and
         // FileProvider its roots once, while Robolectric gives each test a fresh external storage directory.
         ShadowEnvironment.setExternalStorageDirectory(File(CustomFileManager.SDCARD_PATH).parentFile!!.toPath())
@@ -152,25 +185,40 @@
         assertEquals("external", uri.pathSegments.first())
         val lines = File(Environment.getExternalStorageDirectory(), uri.pathSegments.drop(1).joinToString("/"))
             .readLines().filter { it.isNotBlank() }
+        // This conversation alone: nothing of the other tasker's, which the device holds as well.
+        opened.other.said.forEach { text -> assertFalse(lines.joinToString("\n"), lines.any { text in it }) }
         assertEquals(2, lines.size)
         assertTrue(lines[0], lines[0].endsWith("]  Tasker Tom: The gate squeaks"))
         assertTrue(lines[1], lines[1].endsWith("]  Poster Pat: I will bring oil"))
     }
 
-    /** Copy from the selection menu: the clipboard holds the message's text, and the chat leaves selection. */
+    /** Copy from the selection menu: of several messages the clipboard holds the selected one's text, the poster's own too. */
     @Test
     fun copyingAMessage() {
-        val opened = openChat("Gate code 4417")
+        val opened = openChat("Gate code 4417", "Ring the bell twice")
+        send(opened.chat, "On my way")
+        // One after the other in the same chat: neither the first nor the last message is right every time.
+        copyAndCheck(opened, "Gate code 4417")
+        copyAndCheck(opened, "Ring the bell twice")
+        copyAndCheck(opened, "On my way")
+    }
+
+    /** Selects the message [text] alone and copies it: the clipboard holds its text, and the chat leaves selection. */
+    private fun copyAndCheck(opened: Opened, text: String) {
         val chat = opened.chat
+        val conversationId = opened.tasker.conversationId
         // As the user waits for the chat to settle (receipts update the rows), then long-presses the message.
         awaitSettled { chat.viewModel.messages.value?.toList() }
-        chat.longPress("Gate code 4417")
-        awaitServed("the message selected") { messages.getSelectedItems(opened.conversationId).isNotEmpty() }
+        chat.longPress(text)
+        awaitServed("the message selected") { messages.getSelectedItems(conversationId).isNotEmpty() }
+        assertEquals(1, messages.getSelectedItems(conversationId).size)
         chat.tapMenu(R.id.action_copy)
 
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals("Gate code 4417", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
         awaitServed("selection over") { chat.viewModel.selectionMode.value == false }
         assertFalse(chat.viewModel.selectedItemCount.value!! > 0)
+        // Nothing stays selected in the store either, or the next selection would start with a leftover.
+        awaitServed("the stored selection cleared") { messages.getSelectedItems(conversationId).isEmpty() }
     }
 }
